When a gift has no stock left, its row in the exchange list looks exactly like an available one. It just reads 剩余0份 with the zero highlighted in the accent colour. Users can't tell at a glance which gifts are gone. Sold-out rows should clearly say the gift is used up, in a muted colour, and the whole row should look faded. Rows with stock keep their current look.

For every row, `getView` builds the text "剩余"+bean.stock+"份" and puts a `#FF6276` foreground span from index 2 up to the last character. The stock number is always shown in the accent colour, whatever it is. With stock 15 the row reads 剩余15份 and "15" is coloured. With stock 0 it reads 剩余0份, "0" gets the same pink, and the image, name and price look the same as any other row. Nothing in the adapter separates an exhausted gift from an available one, so the cue users most need is missing.

I want a small check on the stock value that decides whether a row is sold out. I don't rely on the declared type of `bean.stock`, since the current code only ever concatenates it. The helper takes it as an Object and parses `String.valueOf(stock).trim()` with `Integer.parseInt`. That works whether the bean holds an int or a string, and a null or non-numeric value throws `NumberFormatException`. In that case the helper answers "not sold out", so such rows keep today's 剩余…份 line unchanged. Any parsed value at or below zero counts as sold out.

In `getView` the stock line splits into two branches. A sold-out row shows 已兑完 with a grey `#999999` span across the whole text. Other rows keep the existing 剩余…份 text and pink span, so the comment about the 2-to-length-minus-one range stays true there. I colour through a span rather than `setTextColor`. A span lives in the text itself, so a recycled row can't carry a grey text colour over to an in-stock gift, and I don't need to know the colour the layout sets.

Fading uses `setAlpha` on the image, name and price views: 0.5 when sold out, 1 otherwise. It has to be set on every bind, in both cases, because recycled rows come back as they are. If only the sold-out path set it, scrolling would leave in-stock gifts half transparent. I leave the stock line at full alpha so 已兑完 stays readable. I also leave clickability alone. Disabling rows through `isEnabled` would change what the activity's item clicks do, and that is a separate decision for the screen that handles the exchange.

A test should bind beans with stock 15, 0, -3 and a non-numeric value. Stock 15 must give 剩余15份 with the span over indices 2 to 4 and alpha 1. Stock 0 and -3 must give 已兑完 with alpha 0.5 on the three views. The non-numeric value must fall back to the 剩余…份 form. Binding a sold-out bean and then an in-stock bean to the same recycled view must restore alpha 1 and the pink highlight.

@@ -55,6 +55,18 @@
 		return position;
 	}
 
+	/**
+	 * A gift is sold out when its stock reads as a whole number no greater than zero. Stock that
+	 * does not parse is treated as available, so such rows keep the normal remaining-stock line.
+	 */
+	private static boolean isSoldOut(Object stock) {
+		try {
+			return Integer.parseInt(String.valueOf(stock).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -73,12 +85,28 @@
 		
 		tvShangpin.setText(bean.name);
 		tvJiage.setText(bean.integral+"健康豆");
-		// The stock number sits between the two-character prefix and the one-character suffix. For
-		// stock 15 the text is 剩余15份 (length 5), and the span covers 2 to 4, exactly "15".
-		SpannableString ss = new SpannableString("剩余"+bean.stock+"份");
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6276"));
-		ss.setSpan(span, 2, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boolean soldOut = isSoldOut(bean.stock);
+		SpannableString ss;
+		if (soldOut) {
+			// Nothing left: say so in grey instead of highlighting a zero. The colour is a span, so a
+			// recycled row keeps no text colour from this state.
+			ss = new SpannableString("已兑完");
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+			ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// The stock number sits between the two-character prefix and the one-character suffix. For
+			// stock 15 the text is 剩余15份 (length 5), and the span covers 2 to 4, exactly "15".
+			ss = new SpannableString("剩余"+bean.stock+"份");
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6276"));
+			ss.setSpan(span, 2, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tvShengyu.setText(ss);
+
+		// Sold-out rows are faded. Alpha is set on every bind so recycled rows do not keep it.
+		float alpha = soldOut ? 0.5f : 1f;
+		ivGift.setAlpha(alpha);
+		tvShangpin.setAlpha(alpha);
+		tvJiage.setAlpha(alpha);
 
 		// Loads pic as a bitmap, caching all forms on disk and skipping animation. The same
 		// background image shows while loading and on error, which also replaces a recycled row's
